Changing server while the VPN is connected doesn't finish the job. After the user confirms the disconnect dialog, the VPN stops and the choice is saved, but the list stays on screen. The user has to tap a server a second time to get back, and that second tap can silently replace the server they just confirmed. Confirming should take the user straight back to the main screen with the confirmed server, just as a pick made while disconnected does. Every way of leaving the screen should also release the banner exactly once, not a second time when the activity is destroyed.

There are three ways out of this screen today: the back arrow, the back key, and a tap on a server while `isServiceStart` is false. Each has its own copy of the same four statements. They start a new MainActivity, call `finish()`, call `IronSource.destroyBanner(serverBanner)` and apply the slide transition. The fourth outcome, confirming a server change while connected, has no exit at all. Its positive button stops `vpnThread`, saves the model and clears `isServiceStart`, and then nothing else happens. The comment above it admits this: the screen stays open, and only a second tap takes the unconnected path back.

That second tap is the actual defect. Take an intent with `serviceStatus` true and a user who taps server A and confirms. Today the VPN stops, A is saved, the flag becomes false and the list stays visible. If the user now taps B, the unconnected branch saves B and opens MainActivity. MainActivity reads the saved server when it is created, so it shows B, not A. If the user taps A again it works, but only because they guessed they had to. The dialog asked one question, and the answer should be enough.

The second weakness sits in the existing exits. Each one destroys the banner just after `finish()`. Then `onDestroy` runs later and calls `IronSource.destroyBanner(serverBanner)` again on the same object, because the field still points at it. The current `onDestroy` comment says this openly. A disconnected tap on any server therefore releases the same banner twice. Best case the second call is a harmless no-op inside the SDK; worst case it logs errors or touches state that is already gone. Either way it isn't what anyone intends.

Both problems come from the same place: there is no single, correct way to leave this screen. So I want one private method, `returnToMainActivity`, that does what the copies do now, in the same order: start MainActivity, finish, release the banner, override the transition. The back arrow listener, the unconnected tap, the back key and the confirmed dialog all call it. The confirm path is then no longer a special case that forgets to leave.

For the banner, I keep the early destruction before MainActivity comes up rather than moving it all into `onDestroy`. MainActivity probably creates and loads its own banner as soon as it starts, and waiting for this activity's `onDestroy` would keep the old banner alive past that point. Instead, a small `releaseBanner` destroys the banner only when the field is not null, then sets it to null. `onDestroy` calls the same method. After a navigation exit the field is already null and nothing happens. When the system ends the activity some other way, such as a configuration change or process pressure, `onDestroy` still releases it. That is the one case where the current second call does real work, and it stays covered.

I considered just deleting the destroy call from `onDestroy`. That would leak the banner whenever the activity goes without passing through one of the exits, so I rejected it. I also considered adding an `isFinishing()` early return to the helper to protect against fast double taps. But the back key calls `super.onBackPressed()` first, and with the default dispatcher that already finishes the activity, so such a guard would stop the back key from opening MainActivity. I leave `super.onBackPressed()` where it is and don't add that guard. Re-entry isn't the problem being solved here, and the null check already makes a repeated call safe for the banner.

In the positive button, after `vpnThread.stop()`, `saveServer` and clearing the flag, I dismiss the dialog and call the helper. The builder dismisses the dialog after the click anyway, but dismissing it explicitly before the activity finishes makes the order plain and avoids any chance of the window outliving its activity. The negative button stays as it is: cancelling keeps the connection and the previous server, and the user stays on the list, which is correct because they chose not to change anything.

Clearing `isServiceStart` in the positive button is now redundant, because the activity finishes right after. I keep it anyway. It is cheap, and if something ever keeps the screen alive briefly, a stray tap in that window takes the unconnected path instead of asking to disconnect a VPN that is already stopped.

With the new lines, the earlier example runs differently. With `serviceStatus` true, tapping A and confirming stops the VPN, saves A, clears the flag, closes the dialog, opens a new MainActivity and finishes this one. The banner is destroyed once and the field becomes null. MainActivity shows A, and there is no chance to overwrite it with a second tap. With `serviceStatus` missing, which defaults to false, tapping B saves B and goes through the same helper. The only difference from today is that `onDestroy` finds the field null and doesn't destroy the banner again.

Several comments become false and need mending. The file header says the back arrow, the back key and a disconnected pick start MainActivity "destroying the banner". It should now include a confirmed pick while connected and say the banner is destroyed once. The comment above the positive button must no longer describe a second tap. The `onDestroy` comment must say the banner is released there only when no exit path released it already. The comment in `onBackPressed` about MainActivity having finished itself stays true and stays.

Nothing visible to other classes changes. MainActivity still starts this screen with an intent carrying `serviceStatus`, and the saved server is still written through `SavedServer.saveServer` before MainActivity is created. The new methods are private, and the transition animations are the same resources in the same order relative to `finish()`.

A Robolectric test should pin down the fixed behaviour. Build the activity with a connected intent, as the existing server test already does. Click a list item, press the positive button of the latest dialog, and assert three things: the next started activity is MainActivity, the activity is finishing, and the saved server is the one tapped. A second test should press the negative button and assert that no activity was started, the activity isn't finishing and the saved server is unchanged. A third can check that a disconnected tap followed by destroying the activity finishes without error. I can't count destroy calls on a static SDK method easily, but that test at least exercises the path where `onDestroy` meets an already released banner.

@@ -3,8 +3,9 @@
  * the chosen one for MainActivity. onCreate must call initializeAll, setupView and
  * setupRecyclerView in that order. The first looks up the list view and reads the "serviceStatus"
  * extra, the second loads the list, and the third builds the adapter from both. The back arrow,
- * the back key and a pick made while disconnected all start a new MainActivity and finish this
- * one, destroying the banner. MainActivity reads the saved server when it is created.
+ * the back key, a pick made while disconnected and a confirmed pick made while connected all go
+ * through returnToMainActivity, which starts a new MainActivity, finishes this one and destroys
+ * the banner once. MainActivity reads the saved server when it is created.
  */
 package com.nortanor.one.vpnone.activities;
 
@@ -92,12 +93,7 @@
     private void initializeAll() {
         recyclerView = findViewById(R.id.rv_servers);
         ivServerBack = findViewById(R.id.iv_server_back);
-        ivServerBack.setOnClickListener(view -> {
-            startActivity(new Intent(ServerActivity.this, MainActivity.class));
-            finish();
-            IronSource.destroyBanner(serverBanner);
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        });
+        ivServerBack.setOnClickListener(view -> returnToMainActivity());
         // Defaults to false when the extra is missing, so a tap then saves the server and returns
         // straight away.
         isServiceStart = getIntent().getBooleanExtra("serviceStatus", false);
@@ -117,22 +113,20 @@
                 // When not connected, the pick is saved and MainActivity is reopened to show it.
                 if (!isServiceStart) {
                     savedServer.saveServer(serverModel);
-                    Intent mainIntent = new Intent(ServerActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                    IronSource.destroyBanner(serverBanner);
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                    returnToMainActivity();
                 } else {
                     final AlertDialog.Builder alertDialog = new AlertDialog.Builder(ServerActivity.this);
                     alertDialog.setTitle("Change Server Confirmation");
                     alertDialog.setMessage("Current VPN service will be disconnected");
-                    // When connected, confirming stops the VPN, saves the pick and clears the
-                    // flag, but the screen stays open. A second tap then takes the unconnected
-                    // path and returns to MainActivity.
+                    // When connected, confirming stops the VPN, saves the pick, clears the flag
+                    // and returns to MainActivity straight away, the same way a pick made while
+                    // disconnected does, so one tap is enough to change server.
                     alertDialog.setPositiveButton(R.string.main_text_24, (dialog, which) -> {
                         vpnThread.stop();
                         savedServer.saveServer(serverModel);
                         isServiceStart = false;
+                        dialog.dismiss();
+                        returnToMainActivity();
                     });
                     // Cancel only closes the dialog and keeps both the connection and the previous
                     // server.
@@ -151,10 +145,26 @@
         super.onBackPressed();
         // The back key also opens a new MainActivity, because MainActivity finished itself before
         // this screen was opened.
+        returnToMainActivity();
+    }
+
+    /**
+     * The one way out of this screen: opens a new MainActivity, which reads the saved server when
+     * it is created, finishes this one and releases the banner. The banner is cleared once it is
+     * destroyed, so onDestroy does not destroy it a second time.
+     */
+    private void returnToMainActivity() {
         startActivity(new Intent(ServerActivity.this, MainActivity.class));
         finish();
-        IronSource.destroyBanner(serverBanner);
+        releaseBanner();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    private void releaseBanner() {
+        if (serverBanner != null) {
+            IronSource.destroyBanner(serverBanner);
+            serverBanner = null;
+        }
     }
 
     @Override
@@ -172,8 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The banner is destroyed when the activity goes, including on the navigation paths that
-        // already destroy it just before finish.
-        IronSource.destroyBanner(serverBanner);
+        // The banner is destroyed here only if no navigation path released it before finish,
+        // for example when the system ends the activity.
+        releaseBanner();
     }
 }
